The save-video test only proves that clips longer than the limit are cut down. It proves this in one method that opens the save screen twice and closes activities halfway through. A TF failure hides the cloud case, and the casts to WheelView are repeated for every wheel. Nothing shows that a TF span shorter than 30 s keeps its own length instead of being stretched to the limit. The TF and cloud limits should be separate cases that fail on their own, and the short-clip case should be covered too.

Today the single method `aClipLongerThanTheLimitIsRefused` starts `SaveVideoActivityCM` for TF video with an end of `recording + 60`. It looks up the minute and second wheels with two unchecked casts and asserts one minute entry and a last second entry of "30". It then calls `AppDriver.closeAll()` itself, starts the screen again for cloud video with an end of `recording + 3600` and a `"[]"` list, and asserts that the last minute entry is "10". Both limits live in one test. If the TF assertion fails, JUnit never reaches the cloud half. The manual `closeAll()` duplicates what `tearDown` already does after every test.

The larger gap is coverage. The class comment promises that the wheels offer "no more than" 30 s for TF and 10 min for cloud. The test only checks spans that are longer than those limits: 60 s of TF and 3600 s of cloud. An activity that always filled the wheels to the limit would pass both checks, whatever span it was given. A span shorter than the limit is what tells "capped at" apart from "always equal to". The camera records the first ten minutes of each hour, so twenty seconds from the start of `recording` lie inside real footage. That is a fair input for the TF path.

I split the method into three tests. `aTfClipLongerThanTheLimitIsRefused` keeps the 60 s TF span and both of its assertions. `aCloudClipLongerThanTheLimitIsRefused` keeps the 3600 s cloud span and its "10" assertion. The new `aTfClipShorterThanTheLimitKeepsItsLength` opens a 20 s TF span and expects one minute entry and a last second entry of "20". With the present lines there is no such case at all. With the new ones, a wheel that ignored the span would show "30" and fail. I keep the old wording in the names so the longer-than-limit intent still reads the same. No assertion is dropped or loosened. The cloud test still expects "10" and the TF test still expects a count of 1 and "30".

To keep the three tests short, I add small private helpers. `wheel` takes an activity and a view id and does the unchecked cast in one place. `last` returns the adapter's final item. It returns Object, because the old code only ever passed that item to `assertEquals` as an object, so I do not need to assume anything more about the adapter's item type. `openTf` starts the TF save screen from `recording` with the same `1, recording, recording, …, null` arguments the old call used, but a chosen end. It then waits on `AppDriver.next(5000)` as before. The cloud start stays inline because it is called only once and its arguments differ.

I considered a parameterised runner over (type, end, expected) rows. This class runs under `RobolectricTestRunner`, though, and the cloud and TF cases assert different wheels, so plain methods stay clearer. I also considered a short cloud case, such as five minutes. Minutes under ten may be rendered with or without a leading zero, and nothing in this file settles that. The 20 s TF case avoids that uncertainty, because "20" has two digits either way, just like the "30" the file already checks.

Edge cases: 20 s is under a minute, so exactly one minute entry is the right expectation, the same as for the 60 s span capped at 30 s. Because each test now opens a single activity, the mid-test `closeAll()` goes away and `tearDown` handles cleanup. The `recording` computation in `setUp` is unchanged, so every case still starts at the top of the previous hour.

The class comment gains a sentence saying that a shorter TF clip keeps its own length. That way the comment describes all three cases, not just the cap.

@@ -18,7 +18,8 @@
 
 /**
  * Saving a span of a stand-in camera's recording: the wheels offer no more than the 30 s a TF
- * clip and the 10 min a cloud clip may have.
+ * clip and the 10 min a cloud clip may have, and a TF clip shorter than its limit keeps its own
+ * length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveVideoTest {
@@ -43,23 +44,41 @@
     }
 
     @Test
-    public void aClipLongerThanTheLimitIsRefused() {
-        SaveVideoActivityCM.start(from, CAMERA, 1, recording, recording, recording + 60, null);
-        Activity save = AppDriver.next(5000);
-        @SuppressWarnings("unchecked")
-        WheelView<String> minutes = (WheelView<String>) save.findViewById(R.id.wheelView_minute);
-        @SuppressWarnings("unchecked")
-        WheelView<String> seconds = (WheelView<String>) save.findViewById(R.id.wheelView_second);
+    public void aTfClipLongerThanTheLimitIsRefused() {
         // A minute of TF video offers at most 30 s.
-        assertEquals(1, minutes.getAdapter().getCount());
-        assertEquals("30", seconds.getAdapter().getItem(seconds.getAdapter().getCount() - 1));
-        AppDriver.closeAll();
+        Activity save = openTf(recording + 60);
+        assertEquals(1, wheel(save, R.id.wheelView_minute).getAdapter().getCount());
+        assertEquals("30", last(wheel(save, R.id.wheelView_second)));
+    }
 
+    @Test
+    public void aTfClipShorterThanTheLimitKeepsItsLength() {
+        // Twenty seconds of TF video offer those twenty seconds and no more.
+        Activity save = openTf(recording + 20);
+        assertEquals(1, wheel(save, R.id.wheelView_minute).getAdapter().getCount());
+        assertEquals("20", last(wheel(save, R.id.wheelView_second)));
+    }
+
+    @Test
+    public void aCloudClipLongerThanTheLimitIsRefused() {
         // An hour of cloud video offers at most 10 min.
         SaveVideoActivityCM.start(from, CAMERA, 0, recording, 0, recording + 3600, "[]");
-        save = AppDriver.next(5000);
-        @SuppressWarnings("unchecked")
-        WheelView<String> cloudMinutes = (WheelView<String>) save.findViewById(R.id.wheelView_minute);
-        assertEquals("10", cloudMinutes.getAdapter().getItem(cloudMinutes.getAdapter().getCount() - 1));
+        Activity save = AppDriver.next(5000);
+        assertEquals("10", last(wheel(save, R.id.wheelView_minute)));
+    }
+
+    /** Opens the save screen for TF video from the start of the latest recording up to {@code end}. */
+    private Activity openTf(long end) {
+        SaveVideoActivityCM.start(from, CAMERA, 1, recording, recording, end, null);
+        return AppDriver.next(5000);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static WheelView<String> wheel(Activity activity, int id) {
+        return (WheelView<String>) activity.findViewById(id);
+    }
+
+    private static Object last(WheelView<String> wheel) {
+        return wheel.getAdapter().getItem(wheel.getAdapter().getCount() - 1);
     }
 }
